The palm tree generator stamps its trunk and crown straight up from the starting position without looking at what is already there. Under a ledge, a roof, another tree or a cave ceiling, the log templates, log-c and frond-u are placed over whatever blocks fill that column. Only the side fronds check their own spot first. The generator should decide how tall the tree will be before placing anything. If any level of the central column it needs, from one above the start up to the frond-u level, is occupied, it should leave the world untouched instead of building a partial or clipped tree.

Today the procedure works in a strict roll-and-place order. It rolls randomizer in [0, 3) to pick one of three trunk shapes and places the two opening log-a pieces at y and y + 1. Only then does it roll a second number for the trunk length, and the loops place further logs while treeHeight climbs. After that the shared crown adds log-c at treeHeight + 1, raises treeHeight by 2 and places frond-u there. At no point does it read the blocks in the central column. The only reads happen in the four side loops, where each frond-o, frond-ol and frond-l piece is placed only if its anchor block equals the block held in Blocks.field_150350_a.

That asymmetry is the weakness. A side frond that would land on something is skipped, but the trunk and the top of the crown are always placed. Because the length roll happens after the first pieces are already down, the code cannot know in advance how far up it will reach, so it cannot check first. Any clearance test means moving every roll ahead of the first placement.

My plan is to roll everything up front. Right after the existing branch roll, randomizer = Math.random() * 3, I repeat the same three conditions and roll the length there. Branch one uses Math.round(Math.random() * 3), branch two Math.round(Math.random() * 9) and branch three Math.round(Math.random() * 4). I store the result in a new local, trunkCount. I also compute capHeight, the offset from y of the final log-b, which is the value treeHeight holds when the trunk is done. In the first two branches each loop pass adds one to treeHeight on top of the opening 2, so capHeight is 2 + trunkCount. In the third branch two loops each run trunkCount times and each pass adds one, so capHeight is 2 + 2 * trunkCount.

The order of Math.random calls stays as it is today: first the branch choice, then one length roll inside the chosen branch's range. The three-way split and the rounded distributions are therefore unchanged. The existing comments that explain those distributions move with the rolls into the planning block, so they stay next to the code they describe.

Inside each branch, the two lines that reset randomizer to 0 and re-roll it become a single assignment, randomizer = trunkCount. The loops still read (int) (randomizer), and the third branch's second loop still reuses the same randomizer, so the comment saying it runs as many times as the log-a loop stays true. The reset at the start of branches two and three happens before the two opening log-a pieces, not before the loops, so it is harmless as it is. Keeping randomizer as the loop bound also means the loop bodies themselves stay untouched.

With capHeight known, the clearance check is a single loop from 1 to (int) (capHeight + 2) inclusive. It reads the block at x, y + index, z and returns at once if that block is not the same one the frond checks compare against. The upper bound covers the whole central column the crown uses: log-c sits at y + capHeight + 1, and frond-u sits at y + capHeight + 2 after treeHeight is raised by 2. I use exactly the comparison the side loops already make, with func_180495_p, func_177230_c and Blocks.field_150350_a.func_176223_P(). That way "free" means the same thing for the trunk as for the fronds, and I bring in nothing new.

I start the loop at 1, not 0, on purpose. The level at y is where the generator is anchored, and it is quite likely to hold whatever triggered the growth, for example a sapling or a marker block. Requiring y itself to be free would probably stop the generator from ever growing from its normal trigger. The start position keeps its current meaning, and only the levels above it are checked.

Here is a worked example. Say branch one is chosen and trunkCount comes out as 2. Today the trunk gets log-a at y, y + 1, y + 2 and y + 3 and log-b at y + 4, then log-c at y + 5 and frond-u at y + 6. If a solid block sits at y + 5, log-c is placed onto that spot anyway. With the new check, capHeight is 4 and the loop reads y + 1 through y + 6. It finds the block at y + 5 and returns before the first log-a is placed, so the world is unchanged. If the column is clear, the same six levels pass and the tree comes out exactly as it does today.

A second example is branch three with trunkCount 3. Today log-a goes at y through y + 4, log-b at y + 5 through y + 7, the closing log-b at y + 8, log-c at y + 9 and frond-u at y + 10. The new capHeight is 2 + 2 * 3 = 8, which matches that closing log-b, and the check reads y + 1 through y + 10. The largest case is branch two with a roll of 9. There capHeight is 11 and the check reads up to y + 13, which matches log-c at y + 12 and frond-u at y + 13.

I do not widen the check to the side frond anchors. Each of them is already tested on its own just before placement, and the fact that any subset of them can appear is a deliberate part of the current shape. Adding them to the up-front check would turn a partial crown into no tree at all, and that is a different behaviour from the one asked for. I also do not check the full footprint of each template. Template sizes live in the data files, not in this code, and the anchor-only rule matches what the fronds already do.

The coordinates keep the file's truncation rule. The new loop builds its BlockPos with (int) x, (int) (y + index) and (int) z, so a fractional negative y truncates toward zero exactly as the placement positions do, and the check lines up with the blocks that would actually be filled. For a world that is not a ServerWorld, the check still reads blocks, just as the side loops already do for any IWorld. If it passes, the counters advance and nothing is placed, as the header describes.

The one new visible effect is the early return. A blocked column now produces no templates at all, where today it produces the whole trunk and crown stamped into the obstruction. Missing or null dependencies still return before any of this, because the new code sits after the reads of x, y, z and world. Warnings and their order are unchanged, and the unchecked casts fail in the same places as before. The class header gets a sentence about the pre-check so it no longer suggests that the stacking always happens.

I keep the three placement branches rather than collapsing them into one data-driven plan. The planning block repeats the three conditions, which is a little redundant. But it leaves every placement line and its comments exactly where they are, and the loop bodies are the part most likely to be tuned by hand later. Tests of the dependency checks are unaffected. The tree growth test at x 0, z 0 and height Y probably runs in a world that is empty above Y, so it should still see a full tree, though that still has to be confirmed.

A new test should pin down three cases. First, a block placed anywhere from Y + 1 up to the lowest possible frond-u level, Y + 4, must prevent every template from appearing, since the roll decides where the top lands. That is most simply done by blocking Y + 1, which every shape needs. Second, a block at Y itself must not stop growth. Third, with a clear column, the log-c and frond-u positions must still sit one and two levels above the topmost log-b.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of structure templates above a given position, using values read from a
- * dependency map: x, y, z and a world. It first picks one of three trunk shapes at random and
- * stacks log templates upward from y, counting the levels used in treeHeight. It then places a
+ * dependency map: x, y, z and a world. It first rolls one of three trunk shapes and its length at
+ * random, then checks the central column from y + 1 up to the frond-u level; if any block there
+ * differs from the block held in Blocks.field_150350_a, it returns without placing anything.
+ * Otherwise it stacks log templates upward from y, counting the levels used in treeHeight. It then places a
  * crown on top: one log-c, one frond-u, and up to three frond pieces on each of the four
  * horizontal sides. treeHeight is the single running offset from y that the trunk and crown steps
  * share, so every crown position depends on how far the chosen branch raised it. Templates are
@@ -77,6 +79,8 @@
 		double randomizer = 0;
 		double loopHeight = 0;
 		double treeHeight = 0;
+		double trunkCount = 0;
+		double capHeight = 0;
 		randomizer = 0;
 		loopHeight = 0;
 		treeHeight = 0;
@@ -84,6 +88,36 @@
 		// this range into (2, 3) for the first, (1, 2] for the second and [0, 1] for the last, so
 		// each branch runs about a third of the time.
 		randomizer = Math.random() * 3;
+		// Every roll is made here, before anything is placed, so the height of the whole tree is
+		// known in advance. trunkCount is how many passes each loop of the chosen branch makes, and
+		// capHeight is the offset from y of that branch's final log-b, the value treeHeight holds
+		// once the trunk is done.
+		if (((randomizer) > (2)) && ((randomizer) <= (3))) {
+			// Math.round of a value in [0, 3) gives a whole number from 0 to 3. The end values 0
+			// and 3 each cover only half a unit of that range, so they come up half as often as 1
+			// or 2. For example, 0.6 * 3 = 1.8 rounds to 2.
+			trunkCount = Math.round((Math.random() * 3));
+			capHeight = 2 + trunkCount;
+		} else if (((randomizer) > (1)) && ((randomizer) <= (2))) {
+			// Math.round(random * 9) gives 0 to 9, with 0 and 9 half as likely as the values in
+			// between.
+			trunkCount = Math.round((Math.random() * 9));
+			capHeight = 2 + trunkCount;
+		} else {
+			// n ranges from 0 to 4, with 0 and 4 half as likely as the middle values. Two loops
+			// each run n times, so the cap sits 2n levels above the opening pair.
+			trunkCount = Math.round((Math.random() * 4));
+			capHeight = 2 + trunkCount * 2;
+		}
+		// The central column must be free from y + 1 up to y + capHeight + 2: log-c goes at
+		// capHeight + 1 and frond-u at capHeight + 2. The level at y itself is not checked. If any
+		// of these blocks differs from the one the frond checks compare against, nothing is placed.
+		for (int index9 = 1; index9 <= (int) (capHeight + 2); index9++) {
+			if (!((world.func_180495_p(new BlockPos((int) x, (int) (y + index9), (int) z))).func_177230_c() == (Blocks.field_150350_a
+					.func_176223_P()).func_177230_c())) {
+				return;
+			}
+		}
 		// First branch: two log-a pieces, then 0 to 3 more log-a pieces, then one log-b piece on
 		// top.
 		if (((randomizer) > (2)) && ((randomizer) <= (3))) {
@@ -109,11 +143,8 @@
 			}
 			// treeHeight now counts the levels used above y, so the next free level is y + 2.
 			treeHeight = (treeHeight) + (2);
-			randomizer = 0;
-			// Math.round of a value in [0, 3) gives a whole number from 0 to 3. The end values 0
-			// and 3 each cover only half a unit of that range, so they come up half as often as 1
-			// or 2. For example, 0.6 * 3 = 1.8 rounds to 2.
-			randomizer = Math.round((Math.random() * 3));
+			// The loop count is the trunkCount rolled before the clearance check, 0 to 3 here.
+			randomizer = trunkCount;
 			// Each pass places log-a at y + 2 + loopHeight and raises both counters together, so
 			// after n passes treeHeight is 2 + n, the level just above the last log. With n = 2,
 			// logs go at y + 2 and y + 3, and treeHeight ends at 4.
@@ -161,10 +192,8 @@
 							((World) world).field_73012_v);
 			}
 			treeHeight = (treeHeight) + (2);
-			randomizer = 0;
-			// Math.round(random * 9) gives 0 to 9, with 0 and 9 half as likely as the values in
-			// between.
-			randomizer = Math.round((Math.random() * 9));
+			// The loop count is the trunkCount rolled before the clearance check, 0 to 9 here.
+			randomizer = trunkCount;
 			// This loop stacks log-b rather than log-a, starting at y + 2. For example, 5 passes
 			// fill y + 2 through y + 6 and leave treeHeight at 7.
 			for (int index1 = 0; index1 < (int) (randomizer); index1++) {
@@ -211,9 +240,8 @@
 							((World) world).field_73012_v);
 			}
 			treeHeight = (treeHeight) + (2);
-			randomizer = 0;
-			// n ranges from 0 to 4, with 0 and 4 half as likely as the middle values.
-			randomizer = Math.round((Math.random() * 4));
+			// n is the trunkCount rolled before the clearance check, 0 to 4 here.
+			randomizer = trunkCount;
 			for (int index2 = 0; index2 < (int) (randomizer); index2++) {
 				if (world instanceof ServerWorld) {
 					Template template = ((ServerWorld) world).func_184163_y()
